The local property-file configuration has no way to delete one entry. A single value can only be overwritten. Passing null to setValue fails with a NullPointerException, because Properties rejects null values. The only real deletion is clear, which wipes every key. Lists can be emptied by writing an empty array, but few callers would find that. Callers need a direct way to drop one value, and another to drop one list and learn how many entries went. Both should change only memory until the file is saved, as the setters do.

The class keeps everything in a java.util.Properties and only touches the disk in the constructor and in persistentStore. setValue hands its pair straight to props.setProperty. setValueList writes key.0, key.1 and so on, then deletes any higher indexes left over from a longer earlier list. clear empties the whole map. None of these deletes one chosen key.

The obvious attempt is setValue(key, null), and it cannot work. Properties.setProperty puts into a Hashtable, which rejects null values, so the caller gets a NullPointerException and not a deletion. The documented operations leave two choices for getting rid of one stale setting. One is to keep it forever. The other is to clear everything and write back all the other keys by hand.

Lists are in a slightly better state, more or less by accident. setValueList with an empty array skips the write loop and leaves i at 0. The cleanup loop then deletes key.0, key.1 and onward until it reaches a missing index. So the entries can already be removed. But the trick is hidden inside the setter's leftover handling, nothing in the class names it, and the caller cannot tell whether anything was there to remove.

I want two explicit operations. removeValue drops a single key and returns a boolean saying whether the key existed. removeValueList drops a list stored under the numbered scheme and returns how many entries it removed. Both change memory only, like setValue, setValueList and clear, and the file reflects the removal at the next persistentStore.

I considered making setValue treat null as "remove". It is tempting because it reuses an existing entry point. But it turns what is now a programming error into a silent delete. It also gives the caller no signal whether the key was present. And it does nothing for lists, since setValueList takes an array of values, not one. Separate methods keep the meaning obvious and leave setValue exactly as it is.

For the list side, the cleanup loop in setValueList already walks indexes and removes them until it finds a gap. removeValueList needs the same walk, starting at index 0 instead of at values.length. I move that loop into a private helper, removeIndexesFrom(key, start), which removes key.start, key.start+1 and so on up to the first missing index. It returns the count as i minus start. setValueList calls it with its running i, the number of values written, so its behaviour is unchanged. removeValueList calls it with 0 and returns the count.

Keeping one helper also keeps the two operations consistent about gaps. setValueList's comment already admits that cleanup stops at the first missing index, so entries beyond a gap survive. removeValueList will behave the same way. I could scan every property name for the key plus SEPARATOR plus digits and remove all matches. That would handle gaps, but then removeValueList and the setter's cleanup would disagree about what a list is. getValueList also reads only up to the first missing index. Three methods that share one definition of a list's extent are easier to reason about than a remove that reaches further than the reader. Gaps only appear when someone writes key.5 by hand through setValue, removes an indexed key such as key.1 through removeValue, or puts such a key in the file the constructor loads, which is outside the list scheme anyway.

removeValue deliberately does not touch the numbered entries. The getValue javadoc already says a list's bare key is not found there, because list entries live under key.index. removeValue follows the same split: removeValue("hosts") removes the property named hosts and nothing else. It is implemented as props.remove(key) != null. Properties never holds null values, so a null return from remove means the key was absent. That makes the boolean exact.

Take an example where the map holds hosts.0=a, hosts.1=b and timeout=30. Today the caller can call setValue("timeout", null) and get a NullPointerException, with the map unchanged. The only other routes are clear, which also loses the hosts list, or leaving timeout in place. With the new lines, removeValue("timeout") returns true and the map holds only the two hosts entries. A second removeValue("timeout") returns false. removeValueList("hosts") then removes hosts.0 and hosts.1 and returns 2, and getValueList("hosts") gives an empty array. On a key with no entries, removeValueList returns 0 and leaves the map alone.

A second example shows that setValueList is unaffected. Suppose hosts.0 to hosts.2 exist and the caller writes two values. The write loop overwrites hosts.0 and hosts.1 and leaves i at 2. The helper is called with start 2, removes hosts.2, stops at the missing hosts.3 and returns 1, which setValueList ignores. That is the same end state the inline loop produced. Its returned count is new and only matters to removeValueList.

Some comments need mending. The header comment says the setters and clear change only memory, and that setValueList and getValueList share the key.index scheme. It should now include the remove methods in both statements. The example in setValueList says the loop stops at the missing key.3. The code that stops is now the helper, so I reword it to say the cleanup stops there, and keep the note about gaps. The getValue javadoc gains a mention that removeValue is what makes a key absent again. The comment in getValueList notes that a removed list reads as an empty array. clear's comment points out that it drops every key, unlike the two targeted removals. None of these changes the code they annotate.

Nothing else has to change. The interface is probably EditableConfigApi as implemented here, and I am not adding the new methods to it. That avoids forcing sibling implementations to change. Callers that want removal will need to hold a PropertyFile, or a later change can lift the methods into the interface. ConfigApiFactory only constructs the class, so it keeps working untouched. The stored XML format is unchanged, because removal just means fewer entries at the next storeToXML. Both methods declare ConfigApiException to match the setters' signatures, even though neither throws it today.

A test should pin down several things. removeValue returns true for a present key and false for an absent one, and it leaves key.0 style entries alone. removeValueList returns the number of consecutive entries removed, and getValueList afterwards yields an empty array. A list with a gap, say key.0 and key.2, loses only key.0 and reports 1. setValueList still trims a longer earlier list to the new length. Finally, after a removal and persistentStore, a fresh PropertyFile on the same directory no longer sees the removed keys, while without persistentStore it still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration in an in-memory java.util.Properties backed by an XML properties file named
- * after the source. The constructor loads the file if it exists, the setters and clear change only
- * memory, and persistentStore writes the whole set back over the file. Lists are flattened into
- * numbered keys, so setValueList and getValueList share the key.index scheme.
+ * after the source. The constructor loads the file if it exists, the setters, the remove methods
+ * and clear change only memory, and persistentStore writes the whole set back over the file. Lists
+ * are flattened into numbered keys, so setValueList, getValueList and removeValueList share the
+ * key.index scheme.
  */
 package com.dalvaza.papi.helper.config.local;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Deletes a single value set by setValue and reports whether the key was present. Like the
+     * setters it changes memory only, so the file loses the entry at the next persistentStore.
+     * List entries live under key.index and are left alone; removeValueList deletes those.
+     */
+    public boolean removeValue(final String key) throws ConfigApiException
+    {
+        // Properties never holds null values, so a null result means the key was absent.
+        return this.props.remove(key) != null;
+    }
+
+    /**
      * Stored as key.0, key.1 and so on. Writing a shorter list removes older higher indexes,
      * so getValueList reads only the new values.
      */
@@ -91,13 +103,34 @@
             i++;
         }
         // For example, if key.0 to key.2 existed and two values are written, key.0 and key.1 are
-        // overwritten, then key.2 is removed and the loop stops at the missing key.3. Cleanup
+        // overwritten, then key.2 is removed and the cleanup stops at the missing key.3. Cleanup
         // stops at the first gap, so indexes after a gap remain.
+        this.removeIndexesFrom(key, i);
+    }
+
+    /**
+     * Deletes a list stored by setValueList and returns how many entries were removed; a key with
+     * no list gives 0. Like the setters it changes memory only. Removal stops at the first missing
+     * index, the same extent getValueList reads, and the bare key itself is left alone.
+     */
+    public int removeValueList(final String key) throws ConfigApiException
+    {
+        return this.removeIndexesFrom(key, 0);
+    }
+
+    /**
+     * Removes key.start, key.start+1 and so on up to the first missing index and returns how many
+     * entries were removed.
+     */
+    private int removeIndexesFrom(final String key, final int start)
+    {
+        int i = start;
         while (this.props.containsKey(key + PropertyFile.SEPARATOR + i))
         {
             this.props.remove(key + PropertyFile.SEPARATOR + i);
             i++;
         }
+        return i - start;
     }
 
     public Map getConf() throws ConfigApiException, InvalidConnectorNameException
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Returns null when the key is absent; list entries live under key.index, so a list's bare key
-     * is not found here.
+     * Returns null when the key is absent, including after removeValue; list entries live under
+     * key.index, so a list's bare key is not found here.
      */
     public String getValue(String key) throws ConfigApiException, InvalidConnectorNameException
     {
@@ -117,8 +150,8 @@
     public String[] getValueList(String key) throws ConfigApiException, InvalidConnectorNameException
     {
         ArrayList<String> result = new ArrayList<String>();
-        // Reads key.0, key.1 and so on up to the first missing index; no entries give an empty
-        // array.
+        // Reads key.0, key.1 and so on up to the first missing index; no entries, for example
+        // after removeValueList, give an empty array.
         for (int i = 0; this.props.containsKey(key + PropertyFile.SEPARATOR + i); i++)
         {
             result.add(this.props.getProperty(key + PropertyFile.SEPARATOR + i));
@@ -128,7 +161,8 @@
 
     public void clear() throws ConfigApiException
     {
-        // Empties memory only; the file keeps its contents until persistentStore.
+        // Empties memory only; the file keeps its contents until persistentStore. Unlike
+        // removeValue and removeValueList this drops every key at once.
         this.props.clear();
     }
 }
